The parser handles HLS playlists in two places, once for the playbackUrl branch of the video config and once for the escaped video_url branch. Both carry their own copy of the code that reads a master playlist into variant URLs and a variant playlist into segment URLs. The copies already differ slightly in their progress calls, and any fix to the line handling has to be made twice. Each rule should live in one place. The targetUrls a caller gets, the error codes, the progress values and the debug output must stay exactly as they are today.

In runBlocking, the FB7 and FB5 branches each take a master m3u8 URL and work out a host by cutting everything after ".com". Each downloads the master and splits it on line breaks with "\\r?\\n". Every line that contains no "#" is kept, with m3u8_host prefixed, in a list called stages. If that list is non-empty, selectResolutionHook chooses one variant, and the branch downloads it. It then replaces each "#.*?\n" comment run with a newline, splits again, and adds every line that contains "/", again prefixed with m3u8_host, to targetUrls. The two copies of these two steps match character for character.

The two branches differ only around those steps. FB7 reports progress 70 before the master download and 80 before the variant download. FB5 reports 80 before the master download and nothing before the variant. Their debug tags are Fback7 and Fback5. Those differences are why I don't fold the whole branch into one method. A single method would need parameters for the progress points and the tag, and it would have to return a value that stands for the finishWithError(5) exits after each download. That would be a larger and more awkward change than the duplication it removes.

What is truly shared is the interpretation of the two playlist formats. I plan two private static methods that take the downloaded text and the host and return a new ArrayList<String>. One returns the lines without "#". The other first strips comments with the same replaceAll, then returns the lines that contain "/". Neither touches parser state, so static fits. Both branches then build stages from the first method and pass the second method's result to targetUrls.addAll. Downloads, stop checks, hooks and the finishWithError(6) check stay inside the branches, in the order they have now.

One detail to keep is that the old code reassigns response to the comment-stripped text. In both branches, the only later use of response is the split that follows. After that, the branch either returns finishWithError(6) or finishWithSuccess. So moving the stripping into a local variable inside the helper changes nothing that later code reads. The comment "replace comments and whitespace lines" moves with the replaceAll into the segment helper. The "build list of stages" and "build the list of chunk targetUrls" comments stay at the call sites, where they still describe what happens.

Edge cases follow String.split, and the helpers must not "improve" them. An empty master playlist splits into one empty string. That line has no "#", so stages gets a single entry equal to m3u8_host alone. The size check passes and the hook is called with that entry, both now and after the change. Trailing empty lines are dropped by split, but a leading blank line survives as a bare host entry in stages. In the variant step, a final tag without a trailing newline, such as "#EXT-X-ENDLIST", is not removed by the replaceAll. It is still excluded because it contains no "/".

A worked example: the host is h and the master is "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1\n/v/480.m3u8". Both the current and the new code produce stages of exactly [h + "/v/480.m3u8"], and the default hook picks it. Given the variant "#EXTINF:3.0,\n/v/seg0.ts\n#EXTINF:3.0,\n/v/seg1.ts\n#EXT-X-ENDLIST", the replaceAll turns both EXTINF lines into empty lines. The split then yields "", "/v/seg0.ts", "", "/v/seg1.ts" and "#EXT-X-ENDLIST". Either version ends with targetUrls holding [h + "/v/seg0.ts", h + "/v/seg1.ts"].

No other part of the file has to change. The public surface stays as it is: runBlocking, getTargetUrls, isGif, getTrack, getTweetId, getError and getErrorExtra keep their signatures and their results. DownloadService reads targetUrls and the track label after a run, and it sees the same values. ArrayList is already imported. The helpers go just before the Hooks interface, next to the other private code rather than among the public getters.

A test should call each helper directly with the inputs above, including the empty master that yields one bare host entry and a playlist with CRLF line endings. It should check the exact lists returned. A second test could stub UrlTools responses for both the FB7 and FB5 paths and check that the same playlist pair gives identical targetUrls through either branch, with FB7 reporting progress 70 and 80 and FB5 reporting 80 only once.

@@ -288,13 +288,7 @@
                 //   should we fail to build our list of targetUrls
                 
                 // build list of stages 
-                ArrayList<String> stages = new ArrayList<>();
-                String[] stage_list = response.split("\\r?\\n");
-                for (String s : stage_list) {
-                    if (! s.contains("#")) {
-                        stages.add( m3u8_host + s );
-                    }
-                }
+                ArrayList<String> stages = playlistVariants( response, m3u8_host );
                 
                 // get the next level down
                 if (stages.size() > 0) {
@@ -310,16 +304,8 @@
                         return finishWithError(5);
                     }
                     
-                    // replace comments and whitespace lines
-                    response = response.replaceAll( "#.*?\n", "\n" );
-                    String[] mp4_list = response.split("\\r?\\n");
-                    
                     // build the list of chunk targetUrls
-                    for (String s: mp4_list) {
-                        if (s.contains("/")) {
-                            targetUrls.add( m3u8_host + s );
-                        }
-                    }
+                    targetUrls.addAll( playlistSegments( response, m3u8_host ) );
                     
                 }
 
@@ -402,13 +388,7 @@
                 //   should we fail to build our list of targetUrls
                 
                 // build list of stages 
-                ArrayList<String> stages = new ArrayList<>();
-                String[] stage_list = response.split("\\r?\\n");
-                for (String s : stage_list) {
-                    if (! s.contains("#")) {
-                        stages.add( m3u8_host + s );
-                    }
-                }
+                ArrayList<String> stages = playlistVariants( response, m3u8_host );
                 
                 // get the next level down
                 if (stages.size() > 0) {
@@ -421,16 +401,8 @@
                         return finishWithError(5);
                     }
                     
-                    // replace comments and whitespace lines
-                    response = response.replaceAll( "#.*?\n", "\n" );
-                    String[] mp4_list = response.split("\\r?\\n");
-                    
                     // build the list of chunk targetUrls
-                    for (String s: mp4_list) {
-                        if (s.contains("/")) {
-                            targetUrls.add( m3u8_host + s );
-                        }
-                    }
+                    targetUrls.addAll( playlistSegments( response, m3u8_host ) );
                     
                 }
 
@@ -670,6 +642,35 @@
     }
     
     /**
+     * Every master playlist line without a "#", prefixed with the host; a blank line that split
+     * keeps becomes the bare host.
+     */
+    private static ArrayList<String> playlistVariants(String playlist, String host) {
+        ArrayList<String> variants = new ArrayList<>();
+        for (String s : playlist.split("\\r?\\n")) {
+            if (! s.contains("#")) {
+                variants.add( host + s );
+            }
+        }
+        return variants;
+    }
+    
+    /**
+     * Every variant playlist line holding a "/" once comments are stripped, prefixed with the host.
+     */
+    private static ArrayList<String> playlistSegments(String playlist, String host) {
+        ArrayList<String> segments = new ArrayList<>();
+        // replace comments and whitespace lines
+        String stripped = playlist.replaceAll( "#.*?\n", "\n" );
+        for (String s : stripped.split("\\r?\\n")) {
+            if (s.contains("/")) {
+                segments.add( host + s );
+            }
+        }
+        return segments;
+    }
+    
+    /**
      * All methods have defaults, so implementers override only what they need;
      * selectResolutionHook is called only with a non-empty list, so the default get(0) has an
      * element to return.
